When altering a realm through executeSQL fails, the policy is not reliably left with the realm it had. If no script can be built, the realm is already gone and is never put back. If putting one realm back fails, the rest are skipped and the real error is lost. If the script gets as far as adding the new realm, the old one lands beside it.

A failed alter should leave the policy with its previous realms wherever the database allows it, and callers should always receive the original failure. Successful runs and the returned script stay the same.

The realm variant of executeSQL works in two stages. It first walks the realms of the policy, and each one whose ACL name matches the given realm is removed on conn and remembered in a list. Then it builds the script, runs it on a cloned connection, and relies on a catch block to append the remembered realms again if the run goes wrong. The intention is sound, but the protection covers less than it appears to.

The first gap is where the try begins. The removal loop and the call to getCreateRealmSQL both stand before it. Take a policy P1 with one realm for EAST_ACL under the condition region = 'EAST', and an alter whose script cannot be built because something in it raises a runtime exception. Under the present lines the realm is removed, the exception leaves the method, and no catch block ever sees it. P1 has lost its realm for a statement that never reached the database.

The same gap opens inside the loop. If two realms use EAST_ACL and the second removal call throws, whatever the first call took out is gone and nothing puts it back. Whether removeRealmConstraints drops one realm or every realm of that ACL per call is something I still have to check, so the new code should not depend on the answer.

The second gap is in the catch block itself. It calls appendRealm for each remembered realm with nothing around it. If the first append throws an SQLException, the second realm is never tried, and that exception replaces the one that caused the trouble. The caller then reads about a failed append and learns nothing about the script error behind it.

The third gap concerns a script that fails late. The script appends the realm anew, as the existing comment says, and probably does more work after that, such as applying the policy. If one of those later steps fails, the new realm can already be in the policy. Appending the old one then gives P1 two realms for EAST_ACL, one with the old condition and one with the new, which is neither the state before nor the state asked for.

A smaller flaw sits in the cast: throw (Exception)ex1 turns any Error into a ClassCastException, so an out of memory condition would surface as a cast problem. Both executeSQL variants do this. The ACL variant repeats the entire run sequence line for line, so whatever I correct there I would otherwise have to correct twice.

My approach is to build the script first, since that step does not need the realm to be gone. After that I collect the matching realms without touching them, and only then enter a try that covers both the removal and the run. In the P1 example the runtime exception now comes out before any realm has been looked up, and region = 'EAST' is still in place. The order of lookup and script building is swapped by this, which matters only when both would fail, and then only for which of the two errors is seen.

Restoring becomes a step of its own. It reads the realms of the ACL again, removes what it finds, and then appends the ones remembered from before. Reading again is what makes it independent of how far things got. If the script has already added region = 'WEST' and then fails, that realm is taken out and region = 'EAST' goes back in. If the removal stopped halfway, the remainder is cleared and the full remembered list is appended, so nothing is doubled.

If that clearing step itself fails, I stop and append nothing. This is a judgement call. The likely causes are a dead connection, where an append would fail as well, or a removal the database refuses, where the old realm is probably still present and an append would double it. Each append, by contrast, gets its own try, so with two remembered realms a failure on the first still leaves the second its chance.

Failures during the restore are attached to the original one with addSuppressed, and the original is rethrown as it is. I prefer this to wrapping, because callers that catch SQLException or read its message keep working. Rethrowing a caught Throwable from a method declared to throw Exception compiles from Java 7 on, the same level addSuppressed needs, so I add no new requirement beyond that. I still want to confirm that the build targets at least that level.

When nothing matched before the run, the statement is a create rather than an alter, and the restore returns at once. A create that fails partway therefore behaves as it does now. Cleaning up after it would be a different promise, and I do not want to remove realms from a policy on the strength of a guess.

The run sequence moves into one private method, runScript, made from the lines already in the realm variant, including the use of a clone and the reading of getLastException. The ACL variant becomes a build, a run and a return. Because the finally block now ends before the restore starts, the default cursor is back while realms are being put back. That is visible for a moment at most, and only after a failure. An Error now reaches the caller as itself from both variants.

CubeSQL calls executeSQL and keeps the returned string as its output, so the signatures and the returned script have to stay as they are, and they do. One thing stays out of scope: if the script has rewritten the ACL's own entries before failing, those are not rolled back here. This concerns which realms the policy holds, not what the ACL grants. The class comment mentions the old behaviour in passing, so I bring it in line.

A test should pin down four cases against a policy with a known realm: a script that cannot be built leaves the realm alone, a script that fails before the append brings the old condition back, one that fails after the append leaves exactly one realm with the old condition, and a failing restore still delivers the script's error with the other one among its suppressed exceptions. A fifth, with two realms on the same ACL and the first append failing, should show the second restored. A successful alter should end with only the new condition.

@@ -5,7 +5,8 @@
  * applyPolicy bind values to those commands by parameter name, and savePolicy chains createACL,
  * the parent link, creating or extending the policy, and applyPolicy. The script builders instead
  * produce whole PL/SQL blocks with values quoted inline, which executeSQL runs on a cloned
- * connection, putting removed realms back if the run fails. Every path that reads SQL by name
+ * connection. When altering a realm fails at any step, the realms the policy had for that ACL are
+ * put back and the original failure is thrown. Every path that reads SQL by name
  * needs queries to be set first.
  */
 package oracle.olap.security;
@@ -168,6 +169,46 @@
       appendRealmStmt.execute();
     } finally {
       appendRealmStmt.close();
+    }
+  }
+
+  // The realms in the policy of the given realm that use its ACL; names are compared case-insensitively
+  private List<RealmConstraint> findRealms(Realm realm) throws Exception
+  {
+    List<RealmConstraint> found = new ArrayList<RealmConstraint>();
+    for (RealmConstraint rc : ORASUtil.getInstance().getRealmDOs(conn, realm.getPolicy()))
+      if (rc.getACLName() != null && rc.getACLName().equalsIgnoreCase(realm.getACLName()))
+        found.add(rc);
+    return found;
+  }
+
+  // Takes the realms found for the ACL of the given realm out of its policy, one call for each
+  private void removeRealms(Realm realm, List<RealmConstraint> found) throws Exception
+  {
+    for (int i = 0; i < found.size(); i++)
+      ORASUtil.getInstance().removeRealmConstraints(conn, realm.getPolicy(), realm.getACLName());
+  }
+
+  // Brings the policy back to the replaced realms after a failed ALTER. Never throws: what goes
+  // wrong here is attached to the failure that the caller is about to rethrow.
+  private void restoreRealms(Realm realm, List<RealmConstraint> replaced, Throwable failure)
+  {
+    if (replaced.isEmpty()) return;
+    try {
+      // The script may have appended the new realm before it failed, or the removal may have
+      // stopped halfway; either would leave a second realm beside the restored one.
+      removeRealms(realm, findRealms(realm));
+    } catch (Exception e) {
+      // The old realm may still be in the policy, so appending it could double it.
+      failure.addSuppressed(e);
+      return;
+    }
+    for (RealmConstraint rc : replaced) {
+      try {
+        appendRealm(rc.getACLName(), realm.getPolicy(), rc.getRealmCondition());
+      } catch (Exception e) {
+        failure.addSuppressed(e);
+      }
     }
   }
 
@@ -363,16 +404,22 @@
   }
 
   public String executeSQL(Realm realm) throws Exception {
+    // Built before anything is removed, so a failure here leaves the policy untouched.
+    String scriptStr = getCreateRealmSQL(realm);
     // An ALTER: the realm of this ACL is taken out of the policy, the script appends it anew
-    List<RealmConstraint> removed = new ArrayList<RealmConstraint>();
-    // ACL names are compared case-insensitively; each match is removed from the policy and kept so
-    // it can be restored.
-    for (RealmConstraint rc : ORASUtil.getInstance().getRealmDOs(conn, realm.getPolicy()))
-      if (rc.getACLName() != null && rc.getACLName().equalsIgnoreCase(realm.getACLName())) {
-        ORASUtil.getInstance().removeRealmConstraints(conn, realm.getPolicy(), realm.getACLName());
-        removed.add(rc);
-      }
-    String scriptStr = getCreateRealmSQL(realm);
+    List<RealmConstraint> replaced = findRealms(realm);
+    try {
+      removeRealms(realm, replaced);
+      runScript(scriptStr);
+    } catch (Throwable ex1) {
+      restoreRealms(realm, replaced, ex1);
+      throw ex1;
+    }
+    return scriptStr;
+  }
+
+  // Runs a finished script under the wait cursor and throws the error it ends with, if any
+  private void runScript(String scriptStr) throws Exception {
     LOG.log(Level.FINEST,scriptStr);
     // Always true, so the script runs on a cloned connection rather than on conn itself.
     boolean useClone = true;
@@ -395,48 +442,17 @@
       }
     } 
  
-    catch(Throwable ex1) {
-        // Puts each removed realm back into the policy through conn, then rethrows the original
-        // failure.
-        for (RealmConstraint rc : removed)
-          appendRealm(rc.getACLName(), realm.getPolicy(), rc.getRealmCondition());
-        throw (Exception)ex1;
-    } finally {
+    finally {
   	// Runs on success and on failure alike, so the wait cursor does not stay on.
   	tmgr.showDefaultCursor();
   	tmgr.reset();
     }
-    return scriptStr;
   }
 
   public String executeSQL(oracle.olap.app.cubeddl.model.AccessControlList acl) throws Exception {
     // Follows the same run sequence as the realm variant, without any removal or restore step.
     String scriptStr = getCreateACLinOLAPSecurityClassPLSQL(acl);
-    LOG.log(Level.FINEST,scriptStr);
-    boolean useClone = true;
-    TransactionWaitCursorManager tmgr = TransactionWaitCursorManager.getInstance();
-    SQLException se = null;
-    try {
-   	 tmgr.showWaitCursor();
-    	 DBUtil dbUtil = DBUtil.getInstance(conn);
-     if (useClone) {
-        dbUtil = DBUtil.getInstance(DatabaseConnection.getInstance().getClonedConnection(conn));
-      }
-	  
-      ExceptionHandler.reset();
-      dbUtil.execute(scriptStr);
-      se = dbUtil.getLastException();
-      if (se != null) {
-        throw se;
-      }
-    } 
- 
-    catch(Throwable ex1) {
-        throw (Exception)ex1;
-    } finally {
-  	tmgr.showDefaultCursor();
-  	tmgr.reset();
-    }
+    runScript(scriptStr);
     return scriptStr;
   }
 
